After each config fetch, the next one always waits ten minutes, and nothing outside the code can change that. Anyone checking a changed config or recovery from a failed download has to sit through that wait. Let the system property "admon.config.refresh.seconds" set the delay in whole seconds, from 1 to 86400. Without it the delay stays ten minutes, and an unusable value falls back to that with a warning.

fetchRuntime ends by calling scheduleRetryFetch on every path, including after a caught exception, and scheduleRetryFetch hands CoroutineLauncher.scheduleTask a literal 600000L. That literal is the only source of the delay, so both the normal refresh and the recovery after a failure run at ten-minute intervals. This is a sensible pace for a shipped game, but a poor one for somebody who is watching whether a second fetch picks up a new config, or whether fetching recovers once a server is back.

I want the delay to come from a system property rather than from a parameter. AdmonMediation creates the manager with ConfigDownloadManager() and then calls initialize(), so a constructor or method argument would do nothing until that caller also had some source for the value. A property can be given when the program starts, and both calls stay as they are. Making the default itself shorter is no answer either, because it would raise the request rate for every player just to help a developer.

The value is a whole number of seconds, which is easier to type correctly than milliseconds. With the property unset, the scheduled delay is 600000 milliseconds, exactly as now. With "30", the present code still waits 600000 milliseconds, whereas the new code waits 30000. Surrounding spaces are trimmed, so " 45 " gives 45000, and a blank value counts as unset.

Bad values need care, because scheduleRetryFetch is called outside the try block in fetchRuntime. A parsing exception there would escape and end the fetch cycle, so I use toLongOrNull, and text such as "10m" becomes null instead of throwing. Zero or a negative number could make fetches follow each other with no pause, and a huge number could overflow when multiplied by 1000. Accepting only 1 to 86400, which is one second to one day, rules out both. Anything else logs a warning that contains the rejected text and uses the ten minutes. The property is read each time a fetch is scheduled, so a bad value produces the warning once per cycle, which I find acceptable for a misconfigured run.

The setting changes only how often fetching happens. A downloaded config still goes to the cache file and takes effect on a later loadRuntime, so a short delay does not make runtimeConfig change sooner by itself. The comments that promise a fixed ten minutes have to be reworded, since they would no longer hold when the property is set. A test should pin down the delay passed to scheduleTask: 600000 for an unset property, "0", "86401" and "10m", 1000 for "1", and 86400000 for "86400". It should also check that a failed download still schedules the next fetch with the configured delay.

@@ -3,8 +3,9 @@
  * loads the cached copy from local storage into runtimeConfig, then starts a download. A
  * downloaded config that parses as a JSON object and passes both validity checks is only written
  * to the cache file, not to runtimeConfig, so it takes effect on a later loadRuntime. Each
- * fetchRuntime schedules another fetchRuntime ten minutes later whatever the outcome, so fetching
- * repeats while scheduling succeeds. ConfigHealth is told of each attempt, success, failure, load
+ * fetchRuntime schedules another fetchRuntime whatever the outcome, ten minutes later unless the
+ * setting "admon.config.refresh.seconds" gives another delay, so fetching repeats while
+ * scheduling succeeds. ConfigHealth is told of each attempt, success, failure, load
  * and save.
  */
 package app.mediation2
@@ -91,18 +92,38 @@
             // through to the retry scheduling below.
             ConfigHealth.checkRuntimeDownloadFailed(e.message)
         }
-        // Reached on every path, including the catch above, so the ten-minute cycle continues
-        // after failures.
+        // Reached on every path, including the catch above, so the fetch cycle continues after
+        // failures.
         scheduleRetryFetch()
+    }
+
+    /**
+     * The delay before the next fetch, in milliseconds: the setting "admon.config.refresh.seconds"
+     * (a system property, for example "30" when a run serves the config on this machine), else ten
+     * minutes. Only whole seconds from 1 to 86400 (one day) are accepted; any other value is
+     * logged and ignored.
+     */
+    private fun getRefreshDelayMs(): Long {
+        val defaultDelayMs = 600000L
+        val setting = System.getProperty("admon.config.refresh.seconds")?.trim()
+        if (setting.isNullOrEmpty()) {
+            return defaultDelayMs
+        }
+        val seconds = setting.toLongOrNull()
+        if (seconds == null || seconds !in 1L..86400L) {
+            Logger2.w("Config:", "ConfigDownloadManager: Ignoring invalid admon.config.refresh.seconds - $setting")
+            return defaultDelayMs
+        }
+        return seconds * 1000L
     }
 
     fun scheduleRetryFetch() {
         Logger2.d("Config:", "ConfigDownloadManager: retryFetchRuntime")
-        // Fetch again after 10 minutes
+        // Fetch again after the refresh delay, 10 minutes by default
         CoroutineLauncher.scheduleTask({
             fetchRuntime()
             Unit
-        }, 600000L, this::handleRetryError)
+        }, getRefreshDelayMs(), this::handleRetryError)
     }
 
     private fun handleRetryError(e: Exception) {
